On the refund screen, pressing the submit button sends the application to the server as soon as the input passes its checks. A stray tap, a wrongly ticked item or a wrong receipt state goes out with no chance to look it over. Before anything is sent, the user should see a short summary: how many items are covered, the receipt state where it applies, and the reason with any typed note. The user then either confirms or goes back with everything on the form left as it was. What the server receives must stay the same.

The submit listener ends in a bare call to postHttpRefund. Once the last validation block is passed without an early return, the request is on its way: postHttpRefund starts with showProgress and goes on to build the JSON body. The file's opening comment describes the same sequence, with the button checking the input, collecting the selected ids and calling postHttpRefund directly. Nothing stands between a valid form and a submitted application.

That matters more here than on most forms. A refund application is probably awkward to withdraw once the shop has it, and the form is made of several small choices that are easy to get slightly wrong: which items are ticked, whether the goods have arrived, which reason was picked. Validation catches a missing choice but cannot catch a mistaken one. Only the user can do that, and only if the choices are put in front of them together.

So I want a pause between validation and sending. The natural place is exactly where the listener calls postHttpRefund today. By that point the checks have passed and the listener has already filled in reason and order_ids, so a summary built there describes what is about to be sent. Asking earlier would make the user confirm a form that might then be rejected for a missing field.

I considered putting the question inside postHttpRefund itself, but that method is public and its job is to send. Turning it into something that sometimes sends and sometimes asks would surprise anyone calling it. I also considered another fragment dialog in the manner of RefundReasonDialog and GoodStatusDialog. Those return a choice for the form to show, whereas this one needs a title, a few lines of text and two buttons, so the platform AlertDialog is enough and needs no new layout or event type.

The wording should follow the screen. The screen already holds labels for the title, the goods section, the reason section and the submit button, so I read the text from tvTitle, tvTitle1, tvTitle2 and tvOk instead of repeating strings for each kind of application. If those labels change later, the dialog follows them without further work. The only fixed words I need are the counting phrases, the receipt caption and the button that goes back.

The item line depends on status. With "4" the user picks items individually, so the useful figure is how many are selected out of the whole list, and a small counting helper supplies it. For any other status there is no picking to report, so the line simply gives the size of the list. I count entries and call them 项, because an entry may well stand for more than one unit and the text should not promise a quantity it does not know.

Take an application with status "4", three items of which two are ticked, and a reason of "不想要了,尺码不对". Under the present lines one press calls postHttpRefund straight away. Under the new lines the press opens a dialog; if the goods label reads 退款商品 and the reason label reads 退款原因, the message is "退款商品：已选2项，共3项" followed by "退款原因：不想要了,尺码不对". The request starts only when the positive button is pressed.

With status "3", a single item and tvGoodStatus showing 已收到货, the first line under the same label becomes "退款商品：共1项", the second is "收货状态：已收到货", and the reason comes last. For status "2" the receipt line is left out, since it is added only for "3". The reason line always uses the reason field, not the label on the form, so a typed note that the listener has joined to it appears in the summary as well.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key does no more than that. Neither path touches list, reason, order_ids or the views, so the user returns to the form as they left it and can correct one thing and press again. The next press builds a fresh message, so a changed selection shows up in the new count.

Two details of the dialog's lifetime need care. A quick second press on the submit button could otherwise stack a second dialog over the first, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for instance when the device is rotated, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, next to the place where the EventBus registration is released, covers that. I don't try to bring the dialog back after recreation; the user can make the choices the form has lost again and press submit.

Nothing changes on the sending side. The confirm button calls the same postHttpRefund, which reads the same fields, so the body and its contents are what they are today; the progress indicator just appears after confirmation instead of after the first press. OrderDetailActivity and MyGoodOrdersAdpter2 both open this screen with a plain Intent, and neither has to pass anything new. The opening comment does become false, because the submit button no longer leads directly to postHttpRefund, so I reword that sentence to mention the summary dialog.

A test should pin down four things. A valid press opens the dialog and sends nothing. The positive button sends exactly once. The negative button sends nothing and leaves the chosen reason, the receipt state and the ticked items alone. The message carries the selected count and the total for status "4", the receipt line only for status "3", and the full reason including the note in every case. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * the request to the Api/Orders/applyAfterService endpoint. onCreate reads kind, status and the
  * item list from the Intent, sets the labels, maps status to the request type, then registers for
  * EventBus events that carry the chosen reason and receipt status. The submit button checks the
- * input for the current status, collects the selected item ids and calls postHttpRefund, which
- * signs the JSON body and sends it with OkHttpUtils. Network callbacks go through mHandler, which
+ * input for the current status, collects the selected item ids and shows a summary dialog; only
+ * its confirm button calls postHttpRefund, which signs the JSON body and sends it with
+ * OkHttpUtils. Network callbacks go through mHandler, which
  * on result code 1 posts MessageRefreshOrderList and closes the screen.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,10 @@
      */
     RefundReasonDialog refundReasonDialog = new RefundReasonDialog();
     GoodStatusDialog goodStatusDialog = new GoodStatusDialog();
+    /**
+     * Summary shown before sending; rebuilt on each submit, null until the first one.
+     */
+    AlertDialog confirmDialog;
     RecyclerView recycleImage;
     //图片上传
     GridImageAdapter adapter;
@@ -322,7 +329,8 @@
                         return;
                     }
                 }
-                postHttpRefund();
+                // The request is sent only after the user confirms the summary.
+                showConfirmDialog();
             }
         });
     }
@@ -425,6 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the register call at the end of onCreate, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -499,6 +511,58 @@
                 .forResult(118);
     }
 
+    private int getSelectedCount() {
+        int selected = 0;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes the application about to be sent, reusing the labels on the screen so the wording
+     * matches the current kind. The reason already includes the typed note.
+     */
+    private String buildConfirmText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvTitle1.getText()).append("：");
+        // Items can be picked one by one only for status "4"; otherwise just the total is shown.
+        if (status.equals("4")) {
+            sb.append("已选").append(getSelectedCount()).append("项，");
+        }
+        sb.append("共").append(list.size()).append("项");
+        if (status.equals("3")) {
+            sb.append("\n收货状态：").append(tvGoodStatus.getText());
+        }
+        sb.append("\n").append(tvTitle2.getText()).append("：").append(reason);
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to check the summary; only the positive button sends the request, and
+     * cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second press must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(RefundActivity.this)
+                .setTitle(tvTitle.getText())
+                .setMessage(buildConfirmText())
+                .setPositiveButton(tvOk.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttpRefund();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     public void postHttpRefund() {
         showProgress();
         // A failing put is only printed, so the request still goes out with the fields added
